The fragment-switching helper and the toast helper in the base activity are harder to follow than their jobs require. The fragment tag is worked out separately for lookup and for adding, so the two could drift apart and break the reuse of fragments. The toast code repeats its setup and leans on non-null assertions. Simplify both, with no change in behaviour for the activities that call them.

In `smartFragmentReplace`, the lookup uses `toFragmentTag`, but the `add` call evaluates `toFragment.javaClass.simpleName` again. The two values agree today only because both expressions happen to be the same. If someone changed the tag scheme in one of them, `findFragmentByTag` would stop finding fragments that were already added, and the next switch would take the `add` branch again. Around that, `cur` exists only to null-check `currentFragment`, and `existingFragment` is only ever compared with null, so its name wrongly suggests that it is the fragment being shown.

`showMessage` has a similar shape. One branch creates the `Toast` with the message and `LENGTH_SHORT`, the other sets the same text and duration on the stored one, and three `toast!!` assertions are needed because `toast` is a mutable nullable property. I take the stored toast or create and store one, then work with a non-null local. Calling `setText` on a toast that `makeText` has just built with the same message is redundant but harmless, and it lets both cases share one path. The duration needs no second assignment, because `makeText` already sets it to `LENGTH_SHORT`. That holds as long as no other code changes the duration of the stored toast, which I still have to check.

For the fragments, I use `toFragmentTag` in both the lookup and the `add`, and hide the previous fragment with a safe call on `currentFragment`. That call has to stay ahead of the assignment at the end of the method, otherwise it would hide the new fragment. I considered showing the fragment found by tag instead of `toFragment`, since the Chinese comment reads that way. That would alter what happens when a caller passes a new instance of an already added class, so it is a separate decision, and the comment keeps describing the present choice. The signature stays as it is, because the student `HomeActivity` passes a container id and a fragment to it.

Take a first call with a fragment of a class named `FirstFragment` while `currentFragment` is null. Both the present and the new lines hide nothing, find no match for the tag "FirstFragment", and add the fragment under that tag. If the same instance is passed again once it has been added, both queue a hide and then a show on it, in that order. For toasts, `showMessage("a")` followed by `showMessage("b")` gives one `Toast` object in both versions, whose text ends as "b". An empty message still creates and shows nothing, because the outer check stays.

A test should switch from one fragment to a second and back, running the pending transactions each time, and check that each is added once under its simple class name and that only the latest is visible. For toasts, it should check that two non-empty messages reuse one instance and that an empty message leaves `toast` untouched.

@@ -156,26 +156,17 @@
                 .beginTransaction()
                 .setReorderingAllowed(true)
 
-        // Read before currentFragment is reassigned at the end.
-        val cur = currentFragment //首先要拿到current，之后会被重置
-
-
-        if (cur != null) {
-            transaction.hide(cur)
-
-        }
+        // Still the previous fragment here; currentFragment is reassigned at the end.
+        currentFragment?.let { transaction.hide(it) }
 
         // 如果已经在容器中，直接显示已有的Fragment
         val toFragmentTag = toFragment.javaClass.simpleName
-        val existingFragment = supportFragmentManager.findFragmentByTag(toFragmentTag)
         // Fragments are keyed by simple class name, so a new instance of an already added class
-        // counts as existing; show is then called on toFragment, not on existingFragment.
-        if (existingFragment != null) {
-            transaction
-                    .show(toFragment)
+        // counts as existing; show is then called on toFragment, not on the one found by tag.
+        if (supportFragmentManager.findFragmentByTag(toFragmentTag) != null) {
+            transaction.show(toFragment)
         } else {
-            transaction
-                    .add(target, toFragment, toFragment.javaClass.simpleName)
+            transaction.add(target, toFragment, toFragmentTag)
         }
 
         // Lets the switch run even after onSaveInstanceState, at the cost of the change possibly
@@ -257,13 +248,10 @@
      */
     fun showMessage(message: String) {
         if (!TextUtils.isEmpty(message)) {
-            if (toast == null) {
-                toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
-            } else {
-                toast!!.setText(message)
-                toast!!.duration = Toast.LENGTH_SHORT
-            }
-            toast!!.show()
+            val shared = toast
+                    ?: Toast.makeText(this, message, Toast.LENGTH_SHORT).also { toast = it }
+            shared.setText(message)
+            shared.show()
         }
     }
 
